Approving join requests on the request list is unreliable when more than one thing happens at once. The result of an approval updates whichever request was tapped most recently, not the one that was approved. Tapping agree again on a request that is still being approved sends a second approval. If the list reloads in the meantime, the stored row position may point at a different request or at no row at all. An emptied list also leaves the old rows on screen. Each approval should update exactly the request it was sent for, in the row where that request now sits, and a request should not be approved twice at once.

Today the approval flow keeps one slot of state: `selectApplyDto` and `selectPos`. `onAgreeRequest` fills the slot and opens the role dialog. `onConfirm` maps the dialog position to a role string and calls `handleApply`. The observer that `handleApply` registers reads `selectApplyDto` and `selectPos` again only when the result arrives. Between sending the approval and receiving the answer, nothing stops the user from tapping agree on another row. That overwrites both fields, so the answer for the first request marks the second one as handled and notifies the second one's row.

Take a concrete case. The list holds A with id 7 at position 0 and B with id 9 at position 1. The user taps agree on B, picks the first role, and the request for "9" with "platformAdmin" goes out. Before it answers, the user taps agree on A, and the fields become A and 0. When the answer for "9" comes back true, the present code sets `register = 0` on A and calls `notifyItemChanged(0, A)`. A looks approved although it was never sent, and B still shows its agree button. Under the new code the observer holds its own captured request and the position it was tapped at. The same answer marks B and notifies row 1, and A is untouched.

The second gap is double submission. A request whose approval is still in flight can be tapped again, and confirming the dialog sends another `handleApply` for the same id. I want a small set of ids with outstanding approvals. `onAgreeRequest` returns early for an id in that set, so the dialog does not even open. `handleApply` also refuses to send when the id is already in the set, because `Set.add` returns false in that case. The observer removes the id as soon as any answer arrives, so a failed approval can be retried.

The third gap is the stored position. `selectPos` is the adapter position at tap time, and the apply list can change before the answer arrives. In `onStart` the observer clears and refills `applyDtoList` on every emission. If the list reloads to just B while B's approval is pending, the present code still notifies position 1. That row no longer exists, and the code changes the stale B object that was tapped instead of the one now on screen. I want to resolve the row from the id when the answer arrives. The tapped position serves only as a first guess, because usually nothing has moved. If the guess does not match, a linear scan of `applyDtoList` finds the row. If the request is gone entirely, nothing is notified. In the reload example the guess 1 is out of range, the scan finds B at 0, and row 0 is updated.

Searching `applyDtoList` only works if that list matches what the adapter shows. Today it does not always match. In the empty branch of the `onStart` observer, `applyDtoList` is cleared but `adapter.refreshData` is not called, so the old rows stay visible while the backing list is empty. An answer arriving at that moment would find nothing even though its row is on screen. So `refreshData(applyDtoList)` moves out of the non-empty branch and runs after the if/else. It also fixes the stale rows on its own. The empty flag is still set exactly as before, and the comment above that condition needs rewording, because it currently says the adapter is not refreshed in that branch.

I also considered keeping a map from id to position, updated on every reload. That adds more state to keep in sync with the same list the adapter already has. A scan over a list of pending join requests is cheap, and it is correct by construction. Another option suggested by the existing code is to disable the dialog while any approval is pending. That would serialise every approval behind the slowest one for no reason, because approvals of different requests are independent. Per-id tracking blocks only the conflicting case.

To keep the key consistent, I pull the existing `selectApplyDto.id + ""` conversion into a small static helper. The set, the scan and the request all use it, so 42 still becomes "42" everywhere and the id sent to `viewModel.handleApply` is unchanged. The approve flag stays `true`, and the dialog-position-to-role mapping in `onConfirm` is not touched.

Inside `handleApply`, I copy `selectApplyDto` and `selectPos` into final locals and then clear `selectApplyDto`. That way a second confirm arriving without a new tap returns at the existing null check instead of resending. The lambda closes over the locals, which cannot be redirected by later taps. I keep `selectPos` as a field, since it still carries the tapped position from `onAgreeRequest` to `handleApply`. Its comment changes to say it is only a hint.

On the answer, the present condition is `null != result && result.getContent()`. That unboxes the content and would throw if the content were a null Boolean. With pending tracking this matters more, because an exception before the id is removed would lock that request for the rest of the screen's life. So the observer removes the id first and then checks `null == result || !Boolean.TRUE.equals(result.getContent())`. Whether the content type is `Boolean` or `boolean`, `Boolean.TRUE.equals` works, and the outcome for a true answer is the same as today. A null result or a false content still leaves the item unchanged, as now, but it also frees the request for another try.

When the answer is true, I set `register = 0` on the captured object and also on the object currently in `applyDtoList` at the resolved row. After a reload those are probably different instances, and the row's binding presumably reads the one in the list. The payload passed to `notifyItemChanged` becomes that current object, so the partial-bind path in the adapter receives the same kind of value it receives today.

There are edge cases. If the user cancels the role dialog, `selectApplyDto` stays set, as it does now, but nothing is sent and nothing enters the pending set, so a later tap simply replaces it. If the activity is destroyed while an approval is in flight, the observer is tied to `this` as lifecycle owner and will not fire, so the pending set goes away with the activity. The `onStart` observer still registers on every start, as before. That is a separate concern, and it does not affect correctness here because each emission rebuilds the list from scratch.

Callers only start this activity by class from the messages screen and the organization screen. Nothing they do changes: the interfaces implemented, the public overrides and their signatures stay as they are. Only private fields and methods are added, plus two imports from java.util for `HashSet` and `Set`.

A test should pin down four things. First, approving B, then tapping A, then delivering B's true answer marks B and notifies position 1, not A and 0. Second, a second agree on B while its approval is pending does not show the dialog and sends nothing. Third, delivering a false or null answer removes B from the pending set, so a new agree opens the dialog. Fourth, reloading the apply list to a different order before the answer arrives notifies B's new row, an empty reload leaves the adapter empty, and a reload without B notifies nothing.

@@ -24,7 +24,9 @@
 import com.daldavia.library.presenter.organization.viewmodel.MyOrgViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description : 新加入请求列表
@@ -39,11 +41,20 @@
      */
     private List<ApplyDto> applyDtoList = new ArrayList<>();
     /**
-     * Item and adapter position picked in onAgreeRequest, read by handleApply once the role dialog
-     * is confirmed.
+     * Item picked in onAgreeRequest, read by handleApply once the role dialog is confirmed. It is
+     * cleared as soon as the approval is sent, so later taps cannot redirect that approval.
      */
     private ApplyDto selectApplyDto;
+    /**
+     * Adapter position the picked item had when it was tapped. It is only a hint: the row is looked
+     * up again by id when the approval comes back, because the list may have been reloaded.
+     */
     private int selectPos;
+    /**
+     * Ids of requests whose approval has been sent but not answered yet. A request in this set
+     * cannot be picked again, so each request is approved at most once at a time.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
 
     @Override
@@ -99,17 +110,17 @@
 
         viewModel.getApply().observe(this, result -> {
             applyDtoList.clear();
-            // Content that is null or has no items sets the bound view model's empty flag, and the
-            // adapter is not refreshed in that branch.
+            // Content that is null or has no items sets the bound view model's empty flag. The
+            // adapter is refreshed in both branches so the rows on screen always match
+            // applyDtoList, which handleApply searches when an approval comes back.
             if (null != result.getContent() && result.getContent().size() > 0) {
                 viewModel.setEmptyData(false);
                 applyDtoList.addAll(result.getContent());
-
-                adapter.refreshData(applyDtoList);
             } else {
                 viewModel.setEmptyData(true);
             }
 
+            adapter.refreshData(applyDtoList);
         });
     }
 
@@ -123,6 +134,11 @@
 
     @Override
     public void onAgreeRequest(ApplyDto applyDto, int position) {
+        if (pendingIds.contains(keyOf(applyDto))) {
+            // An approval for this request is already on its way; picking a role again would send
+            // a second one.
+            return;
+        }
         selectApplyDto = applyDto;
         selectPos = position;
         selectRoleDialog.show(getSupportFragmentManager(), null);
@@ -141,18 +157,60 @@
             return;
         }
 
-        // The numeric id becomes a string by concatenation, for example 42 becomes "42".
-        String id = selectApplyDto.id + "";
-
-        // true is the approve flag; only a non-null result whose content is true updates the item.
+        // Capture the picked request so a later tap on another row cannot redirect this result.
+        final ApplyDto target = selectApplyDto;
+        final int hintPos = selectPos;
+        selectApplyDto = null;
+
+        final String id = keyOf(target);
+        if (!pendingIds.add(id)) {
+            return;
+        }
+
+        // true is the approve flag. Any answer frees the request again; only a non-null result
+        // whose content is true marks the item handled.
         viewModel.handleApply(id, true, role).observe(this, result -> {
-            if (null != result && result.getContent()) {
-                selectApplyDto.register = 0;
-                // Passes the updated item as a payload for the row at selectPos, so only that row
-                // is notified.
-                adapter.notifyItemChanged(selectPos, selectApplyDto);
-            }
-
+            pendingIds.remove(id);
+            if (null == result || !Boolean.TRUE.equals(result.getContent())) {
+                return;
+            }
+
+            target.register = 0;
+            int pos = findPosition(id, hintPos);
+            if (pos < 0) {
+                // The list was reloaded and no longer holds this request; no row to update.
+                return;
+            }
+            ApplyDto shown = applyDtoList.get(pos);
+            shown.register = 0;
+            // Passes the updated item as a payload for its current row, so only that row is
+            // notified.
+            adapter.notifyItemChanged(pos, shown);
         });
     }
+
+    /**
+     * Returns the row of the request with the given id in applyDtoList, or -1 if it is not there.
+     * The hint, the position the row had when it was tapped, is checked first because the list is
+     * usually unchanged.
+     */
+    private int findPosition(String id, int hint) {
+        if (hint >= 0 && hint < applyDtoList.size() && id.equals(keyOf(applyDtoList.get(hint)))) {
+            return hint;
+        }
+        for (int i = 0; i < applyDtoList.size(); i++) {
+            if (id.equals(keyOf(applyDtoList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The numeric id becomes a string by concatenation, for example 42 becomes "42". The same key
+     * is sent to the server and used to track and find the request.
+     */
+    private static String keyOf(ApplyDto applyDto) {
+        return applyDto.id + "";
+    }
 }
